The constructors of DXError and its DXErrorInfo entries say the same things more than once. Both DXErrorInfo constructors separately stamp the time and fill the shared fields, and the fallback for an empty bizType takes two branches that each set the field. Each of these should be stated in one place, so the copies cannot drift apart. Callers must get the same objects as today.

DXErrorInfo has two public constructors. The three-argument one reads the clock into timeStamp and copies featureType, serviceId and code. The four-argument one repeats those same four assignments and then stores reason. The comment on the shorter one even admits that the other does the same work. Nothing ties the two bodies together: a change to how an entry is stamped, or one more field filled at construction, has to be made twice. If one copy is missed, entries differ depending on whether the caller had a reason to give. The DXError constructor has a smaller form of the same habit, with an if/else that assigns bizType in both arms just to choose between the argument and "NULL".

I let the four-argument constructor hold the work and have the three-argument one call it with a null reason. That is the natural direction, because the longer form already covers everything the shorter one does. Moving timeStamp to a field initialiser would remove only one of the repeated assignments, and a private helper method would add a third thing to read. I also place the full constructor first, so the shorthand comes after the code it relies on. For bizType, a single conditional expression makes it plain that one field receives one of two values. The comment above it about null or empty input still describes the result.

Callers should notice nothing. Both constructors stay public with the same parameters; DXSimplePrefetchTask, for one, uses the three-argument form. Passing a bare null as the fourth argument is unambiguous, since only one constructor takes four arguments. The clock is still read once per entry, inside the constructor that does the work. The comment on the shorter constructor has to change, because it would no longer repeat the work but delegate it, and the longer one gains a comment saying that reason may be null.

Take new DXErrorInfo("Engine", "Engine_Render", 233001). Under the present lines it sets featureType to "Engine", serviceId to "Engine_Render" and code to 233001, and never touches reason, which is therefore null by default. Under the new lines the same three values arrive through the longer constructor, and reason is assigned null explicitly, so the entry is the same. For DXError, an empty string or null goes to the else arm today and yields "NULL", while "home" is kept as it is. The conditional tests the same TextUtils.isEmpty without the negation and puts "NULL" first, so all three inputs give what they give now.

A test should pin down the parts that could slip in a rewrite like this. Building an entry with three arguments should give the passed feature type, service id and code, a null reason, and a timeStamp between clock readings taken just before and just after. The four-argument form should give the same plus its reason. Constructing DXError with null, with "" and with an ordinary name should cover the fallback, including that the inverted condition has not swapped its two results.

@@ -220,11 +220,7 @@
 
     public DXError(String biztype) {
         // A null or empty bizType is recorded as the literal "NULL".
-        if (!TextUtils.isEmpty(biztype)) {
-            this.bizType = biztype;
-        } else {
-            this.bizType = "NULL";
-        }
+        this.bizType = TextUtils.isEmpty(biztype) ? "NULL" : biztype;
         this.errorInfos = new ArrayList<>();
         // The default id is the nanoTime reading at construction as a decimal string; setErrorId
         // can replace it.
@@ -268,22 +264,22 @@
 
 
         /**
-         * Leaves reason null; the four-argument constructor does the same work and also sets
-         * reason.
-         */
-        public DXErrorInfo(String featureType, String serviceId, int code) {
-            this.timeStamp = System.currentTimeMillis();
-            this.featureType = featureType;
-            this.serviceId = serviceId;
-            this.code = code;
-        }
-
+         * Stamps the entry with the current time and fills its fields. reason may be null, which
+         * is what the three-argument constructor passes.
+         */
         public DXErrorInfo(String featureType, String serviceId, int code, String reason) {
             this.timeStamp = System.currentTimeMillis();
             this.featureType = featureType;
             this.serviceId = serviceId;
             this.code = code;
             this.reason = reason;
+        }
+
+        /**
+         * Leaves reason null; the four-argument constructor does the work.
+         */
+        public DXErrorInfo(String featureType, String serviceId, int code) {
+            this(featureType, serviceId, code, null);
         }
 
         @Override
